Tapping a certificate's image opens the full-screen viewer on that single picture, so anyone checking a company's papers has to go back to the list and tap again for each one. The viewer should instead receive every certificate image in the list and start at the one tapped. Certificates with no stored attachment should be left out of that set, and tapping the image of such a certificate should open nothing rather than a broken page. Both the image tap and the "more" tap should always concern the certificate the card is showing, even if the list has just been replaced.

The image click handler today creates a fresh list, adds the one address computed while the row was bound, and calls PhotoDisplayActivity.openActivity with that list and index 0. The viewer already accepts a list and a starting index, but this adapter only ever hands it one element. The limitation therefore sits in the handler, and the adapter already holds what is needed to lift it: certificateList has the attach path of every row.

Two things are needed at the moment of the tap: the addresses of all the certificates that have an image, in list order, and the place of the tapped one among them. The second is not simply the adapter position, because rows without an attachment do not belong in the viewer and every skipped row before the tapped one shifts the index down by one. I count the index while collecting, so the two cannot disagree.

Rows without an attachment need a decision. Binding concatenates the file base address with getAttachPath, and a null path becomes the text "null" in that concatenation. For the thumbnail that is a failed load, which I leave exactly as it is. In a swipeable set it would be a dead page between two good ones, so a null or empty path means no page. If the tapped row itself has no path, there is nothing sensible to start on, and the tap does nothing. That differs from now, when the viewer opens on an address that ends in "null" or is just the base.

The path's type deserves care. The "more" handler wraps getAttachPath in String.valueOf, which hints that the getter may not be declared as a String. I hold the value as an Object and compare it with the empty string through equals, which compiles and behaves correctly whether the getter returns a String or something broader. Calling isEmpty on it directly would rest on an assumption I have no need to make.

As an example, take three rows whose paths are a.jpg, null and c.jpg, and write B for the base address. Tapping the third image today sends a list holding only B followed by c.jpg, with index 0. Afterwards it sends B followed by a.jpg and B followed by c.jpg, with index 1, because the second row is skipped. Tapping the second image today opens B followed by "null"; afterwards nothing opens. Tapping the first sends the same two addresses with index 0.

Address building has to move to one place, since both the thumbnail and the viewer need it for arbitrary rows. The present binding code picks between two branches on the company type, but both branches assign the same expression, so the check has no influence on the result. Carrying it into a shared helper would only copy a distinction that does not exist. I collapse it to the single concatenation, and the import that served the check goes with it. The address computed for any given row is the same as before.

The next question is which row a tap refers to. The "more" handler reads certificateList.get(position) at click time, with a position captured at bind time. But refresh replaces the list immediately, while the cards on screen are rebound only on a later layout pass. A tap landing in between would pair an old position with a new list, and could report a different certificate or, if the new list is shorter, run past its end. The list is also the caller's own object, so a caller that removes an element before calling refresh opens the same gap a little earlier.

Suppose the list holds certificates with ids 7, 8 and 9, and it is replaced by one holding only 8 and 9. A tap on the card still showing 7, at position 0, currently passes 8 to showPop. A tap on the card still showing 9, at position 2, asks a two-element list for index 2 and throws. With the bound row held by the listener, those taps report 7 and 9, which is what the person is looking at. In the ordinary case the bound row and the looked-up row are the same object, so showPop receives what it receives now, including the text "null" for a missing path.

I considered asking the holder for its adapter position at click time. That is the usual remedy for stale positions, but after a full change notification it can be NO_POSITION until layout has run, so it would need its own guard and would still not name the certificate on the card. Keeping the row object is simpler. With both handlers on the row, the position parameter no longer has to be final.

For the starting index I compare rows by reference rather than by id or address. The card holds the very object taken from the list, so identity is exact, whereas two certificates could share a path and an address comparison might start on the wrong one. If one object somehow appears twice, the first occurrence is used; both would show the same image, so that is harmless.

It follows that the tapped row may be absent from the current list, when the list was swapped a moment earlier or set to null. Starting at an arbitrary picture would be wrong, and refusing to open would feel like a missed tap. The reasonable fallback is what happens today: a one-element list with the tapped image and index 0. A null list takes the same path, so the collecting loop must not iterate over it.

I also thought of preparing the address list once in refresh and reusing it on every tap. It would save a short loop, but it would be a second copy of data that belongs to the caller, and it could drift if the caller changes its list. A tap is rare and the loop only joins strings, so building at tap time is cheaper to reason about. The one cost I would keep in mind is size: the viewer probably receives its list through an intent, which suits a company's certificates but would not suit many thousands of addresses.

Nothing in the adapter's public surface needs to move. The constructor, refresh, the listener interface and its setter keep their signatures, and the mode still decides only whether the "more" icon is visible. The visible differences are the fuller viewer, the silent tap on a certificate without an attachment, and the handlers following the card. The class comment says the viewer opens on one URL, and the comment beside showPop speaks of a captured position; both would become false, so they have to be reworded.

A test should pin the list and index handed to the viewer for a mix of rows: all with paths, one missing before the tapped row, one missing after it, and an empty path alongside a null one. It should check that a tap on a row without a path starts no activity, and that a tap after the list has been replaced, before rebinding, opens only the old card's image and gives the old card's id to showPop. It still has to be checked by hand that the viewer honours a starting index other than 0, since this adapter has never passed one.

@@ -3,7 +3,8 @@
  * name. refresh swaps in a new list and a mode string, then redraws everything. Binding builds
  * each image URL from the API's file base URL plus the row's attach path. The mode decides whether
  * the "more" icon shows. Tapping that icon hands the row's id and path to the registered listener.
- * Tapping the image opens a full-screen viewer on that one URL.
+ * Tapping the image opens a full-screen viewer on all listed images, starting at the tapped one.
+ * A row without an attach path gets no page there, and tapping its image opens nothing.
  */
 package com.renroria.yunlong.adapter;
 
@@ -23,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.renroria.yunlong.R;
-import com.renroria.yunlong.YunLongApplication;
 import com.renroria.yunlong.activity.work.PhotoDisplayActivity;
 import com.renroria.yunlong.bean.CertificateInfoBean;
 import com.renroria.yunlong.http.Api;
@@ -36,7 +36,8 @@
 public class CompanyCertificateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until the first refresh, so the list shows no rows before then.
+     * Stays null until the first refresh, so the list shows no rows before then. Each image tap
+     * also walks it to collect the pages of the full-screen viewer.
      */
     private List<CertificateInfoBean.RowsBean> certificateList;
     private Context context;
@@ -83,22 +84,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            String  imageUrl = "";
-            if("1".equals(YunLongApplication.getCompanyType())){
-                imageUrl = Api.$().OSS_FILE_URL + certificateList.get(position).getAttachPath();
-
-            }else{
-                imageUrl = Api.$().OSS_FILE_URL + certificateList.get(position).getAttachPath();
-
-            }
-            // A final copy is needed because the image click listener below captures it, and
-            // imageUrl itself is reassigned.
-            final String  finalImgUrl = imageUrl;
-            LogUtil.i("图片地址："+finalImgUrl);
-            Glide.with(context).load(finalImgUrl).apply(GlideUtil.$().getOption()).into(((ViewHolder) holder).ivCertificateImage);
-            ((ViewHolder) holder).tvCertificateName.setText(certificateList.get(position).getFilename());
+            // Both click listeners below keep this row, so a tap concerns the certificate the card
+            // shows even when the list has been swapped since.
+            final CertificateInfoBean.RowsBean row = certificateList.get(position);
+            String imageUrl = buildImageUrl(row);
+            LogUtil.i("图片地址："+imageUrl);
+            Glide.with(context).load(imageUrl).apply(GlideUtil.$().getOption()).into(((ViewHolder) holder).ivCertificateImage);
+            ((ViewHolder) holder).tvCertificateName.setText(row.getFilename());
             // A null or unknown mode fails both checks and leaves the icon visible, so any mode
             // other than these two counts as editable.
             if("info".equals(from) || "friend".equals(from)){
@@ -112,27 +106,72 @@
                 @Override
                 public void onClick(View view) {
                     // The id is joined with "" to make text, and String.valueOf turns a null path
-                    // into the text "null". The position used is the one captured at bind time.
-                    onClick.showPop(view,certificateList.get(position).getId()+"",String.valueOf(certificateList.get(position).getAttachPath()));
+                    // into the text "null". The row used is the one captured at bind time.
+                    onClick.showPop(view,row.getId()+"",String.valueOf(row.getAttachPath()));
                 }
             });
             ((ViewHolder) holder).ivCertificateImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(finalImgUrl);
-                    // The viewer gets a one-element list and starts at index 0, which is this
-                    // certificate's image.
-                    PhotoDisplayActivity.openActivity(context,list,0);
+                    openGallery(row);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the full-screen viewer on every certificate image in the list, in list order, starting
+     * at the tapped row's image. Rows without an attach path are left out, so the start index can
+     * be lower than the row's position in the list. Does nothing when the tapped row itself has no
+     * attach path.
+     */
+    private void openGallery(CertificateInfoBean.RowsBean tappedRow) {
+        if (!hasImage(tappedRow)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        if (certificateList != null) {
+            for (CertificateInfoBean.RowsBean row : certificateList) {
+                if (!hasImage(row)) {
+                    continue;
+                }
+                // Compared by reference, because two certificates may share the same path.
+                if (startIndex < 0 && row == tappedRow) {
+                    startIndex = urls.size();
+                }
+                urls.add(buildImageUrl(row));
+            }
+        }
+        if (startIndex < 0) {
+            // The list was swapped after this card was bound and no longer holds the tapped row,
+            // so only the image the user tapped is shown.
+            urls.clear();
+            urls.add(buildImageUrl(tappedRow));
+            startIndex = 0;
+        }
+        PhotoDisplayActivity.openActivity(context,urls,startIndex);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return certificateList == null ? 0 : certificateList.size();
+    }
+
+    /**
+     * The full address of a row's image, used for both the card and the full-screen viewer.
+     */
+    private String buildImageUrl(CertificateInfoBean.RowsBean row) {
+        return Api.$().OSS_FILE_URL + row.getAttachPath();
+    }
+
+    /**
+     * A null or empty attach path means that no image is stored for the row.
+     */
+    private boolean hasImage(CertificateInfoBean.RowsBean row) {
+        Object attachPath = row.getAttachPath();
+        return attachPath != null && !"".equals(attachPath);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
